Registering a device always renames it to the IMEI the server returns. If the user has already picked a name, for example during the setup wizard, that name is overwritten on every successful registration and has to be set again afterwards. Callers need a way to give a preferred display name when they start a registration. When one is given, the device should end up with that name and still get the IMEI and other fields from the response. Existing callers that give no name should behave exactly as today, and the request sent to the server must not change.

The handler builds a JSON body with a vendor value and one entry keyed by the register type's name, POSTs it, and on success copies fields from the response onto the GPSDevice it was given. The `imei` branch does two things: it calls `setImei` and then `setName` with the same returned string. The comment above those calls says plainly that the IMEI replaces any earlier name. So whatever name the device carried before registration, a response containing `imei` wipes it out.

That is the gap. The wizard builds this handler and then takes the device back through `getmGpsDevice`, so a name chosen earlier in the flow cannot survive unless the caller re-applies it after every registration. The handler is the only place that knows when the response has been read successfully, so it is the natural place to decide which name wins.

I want the caller to be able to pass a preferred name when it builds the handler. I considered reading the device's current name and keeping it whenever it is non-empty, but that would change behaviour for every existing caller, since a device that already has some placeholder name would silently stop taking the IMEI. An explicit value passed in by the caller keeps today's behaviour as the default and makes the new behaviour opt-in.

The change keeps the existing three-argument constructor and adds a four-argument one that also takes the name. The old constructor becomes a delegation with `null`, so the wizard's call compiles and behaves as before. The new value is stored in a public final field next to `device` and `registerType`, matching how those two are exposed, and gets a plain getter next to `getmGpsDevice` for callers that prefer methods.

A blank name should not count as a choice. A text field left empty or filled with spaces would otherwise rename the device to nothing. A small private `hasPreferredName` check treats null and whitespace-only values as absent, and the name that is applied is trimmed. That check is used in both places in `doWork` that deal with naming, so the two cannot disagree.

Inside the `imei` branch, `setImei` stays unconditional. The IMEI is identity data the rest of the app relies on and must always be stored. Only the `setName` call becomes conditional: it runs only when no preferred name is set. I rewrite the comment there, because "replacing any earlier name" would no longer be true in every case.

The preferred name itself goes on after the last field copy, the `activeConfigurationId` line, still inside the success branch. Placing it last has a useful effect on failure. The `JSONException` catch is reached when a `getString` call throws, and the fields set before the failing key keep their new values. If the preferred name were applied first, a malformed later field would leave the device half-updated with a new name. Applied last, a parse failure leaves the name as it was. I extend the comment on that catch to say so, because the comment is what tells readers how partial failures look.

I also want the preferred name applied when the response has no `imei` key at all. Today such a response leaves the name untouched. But a caller that passes a name is asking for that name on a successful registration, and tying it to the IMEI's presence would be surprising. Without a preferred name, nothing changes for that case.

The body is left alone. Sending the name to the server would change what the backend receives, and the backend may rely on the exact shape of the body. The file header already describes the body as the vendor value plus one entry keyed by the register type, and I add that the preferred name is never sent. The header also gains a short description of the option, so the class-level summary stays accurate.

The error paths do not change. On a non-success status the handler still passes the error stream to `handleError`, and no name is touched. The early return when building the body fails happens before any connection, so the preferred name is not applied there either. An `IOException` also goes to `handleError` without touching the name.

Here is an example. Suppose the response is {"imei":"356938035643809","id":"a1","brand":"X"} and the device's name was "Old". With the current code, or with the new code and no preferred name, the device ends with imei "356938035643809", name "356938035643809", entity id "a1" and brand "X". With the new code and a preferred name of "  Dog collar ", the imei, id and brand are the same, but the name is "Dog collar", trimmed.

A second example: the response is {"id":"a1"} with no imei. Today the name stays "Old". With a preferred name of "Dog collar" it becomes "Dog collar". With a preferred name of "   ", the blank check treats it as absent and the name stays "Old", just as with the three-argument constructor.

The `getString("imei")` call now runs once instead of twice when a preferred name is set. That does not change the result, because the key is known to be present and the same value is read either way. The order of the other field updates is unchanged, so anything that depends on entity id or brand being set before the name still sees the same sequence up to the final naming step.

A test should pin down four things. The three-argument constructor still names the device after the returned IMEI. A non-blank preferred name wins over the IMEI while the IMEI is still stored. A blank or null name behaves like no name. A response that fails on a later key, for example a non-string `features` value, leaves the name unchanged when a preferred name was given. It is also worth asserting that the serialized request body is identical with and without the name.

@@ -5,6 +5,10 @@
  * writing the body, doWork reads the status. On success it parses the response and sets only the
  * fields whose keys appear, so a partial response leaves the other device fields untouched.
  * Callers read the updated device through getmGpsDevice or the public field after doWork.
+ * A caller may also pass a preferred display name. When it is given and not blank, it is applied
+ * trimmed as the device's name after a successful response, and the returned IMEI no longer
+ * overwrites the name. Without one, the IMEI becomes the name as before. The preferred name is
+ * never sent to the server; the request body is the same either way.
  */
 package se.jalbemex.wehunt.devices;
 
@@ -31,16 +35,37 @@
 	public final GPSDevice device;
 	public final GPSActivity.RegisterType registerType;
 
+	/**
+	 * Name chosen by the user for the device, or null when the IMEI returned by the server should
+	 * become the device's name. Blank values are treated like null.
+	 */
+	public final String preferredName;
+
 	public GPSDevice getmGpsDevice()
 	{
 		return device;
 	}
 
+	public String getPreferredName()
+	{
+		return preferredName;
+	}
+
 	public GetWehuntDeviceHandler(NetworkRequestHandlerDelegate delegate, GPSDevice device, GPSActivity.RegisterType registerType)
+	{
+		this(delegate, device, registerType, null);
+	}
+
+	/**
+	 * Creates a handler that names the registered device with the given name instead of its IMEI.
+	 * Passing null or a blank name behaves exactly like the three-argument constructor.
+	 */
+	public GetWehuntDeviceHandler(NetworkRequestHandlerDelegate delegate, GPSDevice device, GPSActivity.RegisterType registerType, String preferredName)
 	{
 		super(delegate);
 		this.device = device;
 		this.registerType = registerType;
+		this.preferredName = preferredName;
 	}
 
 	@Override
@@ -88,10 +113,11 @@
 
 				if (response.has("imei"))
 				{
-					// The returned IMEI also becomes the device's name, replacing any earlier
-					// name.
+					// The returned IMEI becomes the device's name, replacing any earlier name,
+					// unless the caller supplied a preferred name, which is applied below.
 					device.setImei(response.getString("imei"));
-					device.setName(response.getString("imei"));
+					if (!hasPreferredName())
+						device.setName(response.getString("imei"));
 				}
 				if (response.has("id"))
 					device.setEntityId(response.getString("id"));
@@ -101,6 +127,11 @@
 					device.setAllowedFeatures(response.getString("features"));
 				if (response.has("activeConfigurationId"))
 					device.setActiveConfigurationId(response.getString("activeConfigurationId"));
+				// The preferred name is applied only once every returned field has been read, so
+				// a response that fails to parse leaves the name as it was. It is applied even
+				// when the response carries no IMEI, since the caller asked for it explicitly.
+				if (hasPreferredName())
+					device.setName(preferredName.trim());
 			}
 			else
 			{
@@ -115,7 +146,7 @@
 		catch (JSONException e)
 		{
 			// This is reached when the body cannot be parsed or a getString call fails. Fields set
-			// before the failing key keep their new values.
+			// before the failing key keep their new values, while a preferred name is not applied.
 			handleError(null, mResultStatus);
 		}
 		finally
@@ -136,6 +167,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when a usable preferred name was given, that is one that is not null and not
+	 * only whitespace.
+	 */
+	private boolean hasPreferredName()
+	{
+		return preferredName != null && preferredName.trim().length() > 0;
+	}
+
 	@Override
 	public String getDescription()
 	{
